The lead detail screen sends several changes to the server: status changes, quick text and voice follow-ups, conversion to a customer, transfer and delete. When any of them fails, the screen shows nothing. Most of them also show no sign that a request is running. The voice follow-up's progress dialog closes before its save finishes. As a result, a user can believe a follow-up was saved or a lead was deleted when it was not, and may tap again while the first request is still pending. Every change made from this screen should show that it is in progress and should say clearly when it fails.

I am looking at the actions on this screen that write to the server rather than read from it. There are six. openStatusSelectDialog calls setStatus. sendVoiceFollowup uploads a file and then calls create. sendMessageFollowup calls create. convertAsCustomer calls convertCustomer. The transfer dialog's listener calls transferToOther. The delete confirmation calls delete. Every one of these callbacks checks result with no else branch, so a false result shows no message at all.

The comments already admit this for some of them. convertAsCustomer says a failure "leaves it open with no message", and the delete block says the same about a failed delete. The same silence applies to the status change and both quick follow-ups.

Progress is just as uneven. sendMessageFollowup is documented as posting "without a progress dialog". The status change, conversion, transfer and delete show nothing while they wait. The one place that does use a ProgressDialog is sendVoiceFollowup, and it dismisses that dialog in the upload callback, before the follow-up create request has returned. Its own comment says so. The wait that decides whether the follow-up exists is therefore the one wait that is not covered.

The practical effect is easiest to see with examples. Suppose a user picks a new status and setStatus answers false. Today the header keeps the old status name and nothing else happens, so the user cannot tell a failure from a request that is still on its way. With the new lines, a "保存..." dialog covers the screen until the answer arrives, then closes, and the user sees "跟进状态修改失败！". The header and the TStatus row keep the old value, and isRefreshNeeded stays as it was.

A second example is a voice note whose upload succeeds but whose create call fails. Today the "上传..." dialog disappears as soon as the upload answers. The create failure is then swallowed, and no row is added. With the new lines, the same dialog switches its message to "保存..." and stays up until create answers. It then closes and shows "快速跟进失败！". If the upload itself fails or returns an empty list, the dialog closes and "语音上传失败！" appears. Today that case is also silent.

I want one approach for all six actions instead of six hand-rolled dialogs. The voice path already creates a ProgressDialog, sets a message and shows it. I am lifting exactly that into a small private helper that builds, shows and returns the dialog. Each action then keeps a final reference to it and dismisses it first thing in its callback, before acting on the result. I am giving the helper a deliberately specific name, so that it does not collide with anything BaseActivity might already define under a more generic name.

There were other options the code itself suggests. The detail load reports its failure with a Toast, but every success message in these write paths goes through alert. I keep failures on alert, so the success and failure texts of one action look the same. I also considered disabling the bottom bar or the more button while a request runs. That would need state spread across onClick, the popup menu and the chat input, and a dialog already blocks touches to the window underneath it. I also do not reload the lead after a failure. Nothing local was changed before the server answered: the status is only written into mModel.TStatus on success, and follow-up rows are only inserted on success.

Ordering matters in the three actions that finish the screen: convert, transfer and delete. The dialog must be dismissed before finish(). Otherwise the window leaks when the activity goes away. Dismissing it at the top of the callback covers that. The success path otherwise stays the same: alert, setResult(AppConst.ResultCode.SUCCESS), finish(). Callers still get SUCCESS only when the lead really changed.

For the delete confirmation, the alert dialog is already dismissed explicitly before the request starts. The progress dialog comes right after that call, so the two dialogs are never stacked. In the conversion flow, the progress dialog is shown from inside onConvert, the moment the name has been confirmed.

The text follow-up has one more point. ChatInputLayout probably clears its text once onSend fires, so after a failed create the user's message may be gone from the input. I cannot restore it without relying on an API I have not seen used here. What I can do is say clearly that the follow-up failed, so the user knows to type it again. The soft keyboard is still hidden only on success, as now, which leaves it open for a retry.

There are a few edge cases. ProgressDialog is cancelable by the back key by default, and I leave that alone. If a user backs out of the dialog, the request still completes. Calling dismiss on an already dismissed dialog is harmless, and the result is still handled. If the activity is destroyed mid-request, the services are released in onDestroy, so the callback probably never runs. That exposure is the same one the existing voice code already has. The contacts fetch in transferToOther already shows its own progress dialog and is a read, not a change, so it stays as it is.

Several comments become false and need mending: the voice method's note that the dialog closes before create returns, the text method's "without a progress dialog", the conversion doc's "with no message", and the delete comment's "with no message". The status-change doc comment stays true, so I only add an inline remark about the dialog and the failure branch.

On success, nothing a caller or the tests rely on changes. getInfoItem still finds the TStatus row and sets the picked name, isRefreshNeeded is set exactly where it was, and onBackPressed and the header back button behave as before. A test should stub setStatus to fail, then assert that getInfoItem("TStatus").getEditValue() still holds the old name and that leaving the screen returns no SUCCESS. A second test should make create fail for a text follow-up and check that the activity layout's child count is unchanged. A third should make the voice upload succeed and create fail, then check that no row is prepended and that the failure text is shown instead of "快速跟进成功！".

@@ -534,9 +534,13 @@
                 final int selStatus = Integer.valueOf(data.Value);
                 final String selStatusName = data.Name;
                 if (mModel.TStatus != selStatus) {
+                    // The dialog covers the screen until the server answers, so the user can
+                    // tell a pending change from a failed one.
+                    final ProgressDialog progress = showActionProgress("保存...");
                     mSalesLeadsService.setStatus(mModel.Id, selStatus, new OnAPIResultListener<Void>() {
                         @Override
                         public void onResult(boolean result, Void data) {
+                            progress.dismiss();
                             if (result) {
                                 alert("跟进状态修改成功！");
                                 mModel.TStatus = selStatus;
@@ -549,6 +553,9 @@
                                 if (item != null) {
                                     item.setEditValue(selStatusName);
                                 }
+                            } else {
+                                // The header and the info row keep the old status.
+                                alert("跟进状态修改失败！");
                             }
                         }
                     });
@@ -574,14 +581,25 @@
     }
 
     /**
+     * Shows a progress dialog with the given message while a write request runs. Each caller
+     * dismisses it first thing in the request's callback, before acting on the result, so that
+     * actions which finish the screen never leak the dialog's window.
+     */
+    private ProgressDialog showActionProgress(String message) {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage(message);
+        progress.show();
+        return progress;
+    }
+
+    /**
      * Uploads the recorded file, then creates an audio follow-up that points to the first returned
-     * file id. An empty path or a missing lead does nothing.
+     * file id. One progress dialog covers both requests, and a failure of either is reported. An
+     * empty path or a missing lead does nothing.
      */
     private void sendVoiceFollowup(String localVoicePath) {
         if (mModel != null && localVoicePath != null && !localVoicePath.isEmpty()) {
-            final ProgressDialog mProgress = new ProgressDialog(this);
-            mProgress.setMessage("上传...");
-            mProgress.show();
+            final ProgressDialog mProgress = showActionProgress("上传...");
 
             mFileManService.UploadFile(localVoicePath, new OnAPIResultListener<List<FileInfo>>() {
                 @Override
@@ -600,31 +618,39 @@
                         media.MType = AppConst.MEDIA_TYPE_AUDIO;
                         record.Medias.add(media);
 
-                        // On success the new record is inserted at index 0 of the activities
-                        // layout, so the newest entry sits on top without reloading the whole
-                        // list.
+                        // The dialog switches from upload to save and stays up until the create
+                        // request answers. On success the new record is inserted at index 0 of the
+                        // activities layout, so the newest entry sits on top without reloading the
+                        // whole list.
+                        mProgress.setMessage("保存...");
                         mFollowupService.create(record, new OnAPIResultListener<FollowupRecord>() {
                             @Override
                             public void onResult(boolean result, FollowupRecord data) {
+                                mProgress.dismiss();
                                 if (result) {
                                     mActivityLayout.addView(CRMListViewInitializer.getFollowupItemView(SalesLeadsDetailActivity.this, "销售线索", data), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                                     isRefreshNeeded = true;
                                     alert("快速跟进成功！");
+                                } else {
+                                    alert("快速跟进失败！");
                                 }
                             }
                         });
+                    } else {
+                        // A failed or empty upload creates no follow-up, so the dialog closes
+                        // here and the user is told the recording was not sent.
+                        mProgress.dismiss();
+                        alert("语音上传失败！");
                     }
-                    // The progress dialog closes when the upload answers, whether it succeeded or
-                    // not, before the follow-up create request returns.
-                    mProgress.dismiss();
                 }
             });
         }
     }
 
     /**
-     * Posts a text follow-up without a progress dialog. On success it prepends the returned record
-     * and hides the soft keyboard.
+     * Posts a text follow-up under a progress dialog. On success it prepends the returned record
+     * and hides the soft keyboard. On failure it says so, so the user knows to send the text again,
+     * and the keyboard stays open for that.
      */
     private void sendMessageFollowup(String message) {
         if (mModel != null && message != null && !message.isEmpty()) {
@@ -633,10 +659,14 @@
             record.FollowupUserName = mPreferencesUtil.getUserName(mContext);
             record.FollowupUserAvater = mPreferencesUtil.getUserAvatarUrl(mContext);
             record.ESalesLeadsId = mModel.Id;
+            final ProgressDialog progress = showActionProgress("发送...");
             mFollowupService.create(record, new OnAPIResultListener<FollowupRecord>() {
                 @Override
                 public void onResult(boolean result, FollowupRecord data) {
-                    if (result) {
+                    progress.dismiss();
+                    if (!result) {
+                        alert("快速跟进失败！");
+                    } else {
                         mActivityLayout.addView(CRMListViewInitializer.getFollowupItemView(SalesLeadsDetailActivity.this, "销售线索", data), 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         isRefreshNeeded = true;
                         alert("快速跟进成功！");
@@ -648,8 +678,8 @@
     }
 
     /**
-     * Asks for a customer name in a dialog and sends the conversion. On success the screen returns
-     * SUCCESS and closes, and a failure leaves it open with no message.
+     * Asks for a customer name in a dialog and sends the conversion under a progress dialog. On
+     * success the screen returns SUCCESS and closes, and a failure leaves it open with a message.
      */
     private void convertAsCustomer() {
         if (mModel != null) {
@@ -657,13 +687,17 @@
                     new CRMCustomerConvertDialogFragment.OnConvertListener() {
                         @Override
                         public void onConvert(String name) {
+                            final ProgressDialog progress = showActionProgress("转换中...");
                             mSalesLeadsService.convertCustomer(mModel.Id, name, new OnAPIResultListener<Void>() {
                                 @Override
                                 public void onResult(boolean result, Void data) {
+                                    progress.dismiss();
                                     if (result) {
                                         alert("转换客户成功！");
                                         setResult(AppConst.ResultCode.SUCCESS);
                                         finish();
+                                    } else {
+                                        alert("转换客户失败！");
                                     }
                                 }
                             });
@@ -735,13 +769,19 @@
                             if (mSalesLeadsService == null) {
                                 mSalesLeadsService = new SalesLeadsService(SalesLeadsDetailActivity.this);
                             }
+                            // A failed transfer keeps the screen open and says so, so the user
+                            // can pick again.
+                            final ProgressDialog progress = showActionProgress("转移中...");
                             mSalesLeadsService.transferToOther(mModel.Id, Integer.valueOf(data.Value), new OnAPIResultListener<Void>() {
                                 @Override
                                 public void onResult(boolean result, Void data) {
+                                    progress.dismiss();
                                     if (result) {
                                         alert("转移成功！");
                                         setResult(AppConst.ResultCode.SUCCESS);
                                         finish();
+                                    } else {
+                                        alert("转移失败！");
                                     }
                                 }
                             });
@@ -775,14 +815,18 @@
                             dialog.dismiss();
 
                             // On success it returns SUCCESS and finishes so the caller drops the
-                            // lead. A failed delete leaves the screen open with no message.
+                            // lead. A failed delete leaves the screen open and says so.
+                            final ProgressDialog progress = showActionProgress("删除中...");
                             mSalesLeadsService.delete(mModel.Id, new OnAPIResultListener<Void>() {
                                 @Override
                                 public void onResult(boolean result, Void data) {
+                                    progress.dismiss();
                                     if (result) {
                                         alert("删除销售线索成功！");
                                         setResult(AppConst.ResultCode.SUCCESS);
                                         finish();
+                                    } else {
+                                        alert("删除销售线索失败！");
                                     }
                                 }
                             });
